When no optimizer pipeline is configured, the LMDB native evaluation strategy factory always decides on its own which LMDB pipeline to install, based only on whether the statistics support join estimation. There is no way to keep that automatic installation but force one pipeline. For example, you cannot always use the standard pipeline to compare plans or avoid join estimation, or insist on the join-estimating one and learn at once when the statistics cannot support it. The factory should let this choice be configured. Its current automatic behaviour stays the default, so existing stores behave exactly as they do now.

Today `createEvaluationStrategy` builds an `LmdbNativeEvaluationStrategy` and then takes either the configured optimizer pipeline or, through `orElseGet`, the result of `automaticPipeline`. That private method has one rule. If `evaluationStatistics.supportsJoinEstimation()` is true, it returns a `LmdbQueryOptimizerPipeline`. Otherwise it returns a `LmdbStandardQueryOptimizerPipeline`. Both get the strategy, the triple source, the statistics and `true`. The only way to influence which pipeline runs is to replace the statistics object, or to configure a complete pipeline with `setOptimizerPipeline`. That second route also turns off the automatic behaviour and makes `supportsGraphAlgebra` report false.

That gap is what I want to close. Someone running an LMDB store with join-estimating statistics may want the standard pipeline. They might be comparing plans, or working around a bad estimate in one workload. Building a full `QueryOptimizerPipeline` by hand for that is heavy, and it changes the graph algebra answer as a side effect. The opposite case matters as well. A deployment that relies on join estimation gets no signal when the statistics quietly fall back to the standard pipeline.

I am adding a small public enum on the factory, `AutomaticPipelineMode`, with three values. `AUTO` keeps today's rule. `JOIN_ESTIMATING` always installs the join-estimating pipeline. `STANDARD` always installs the standard one. The factory gets a field that defaults to `AUTO`, plus a getter and a setter. The setter rejects null with `Objects.requireNonNull`, so `automaticPipeline` never has to handle a missing mode. That needs a `java.util.Objects` import. I considered a boolean such as "join estimation enabled". It cannot express the strict case, though, and an enum reads better at the call site and leaves room to grow. I am keeping the option on the factory rather than on the strategy, because the factory is where the automatic pipeline is chosen and where the store configures things.

For `JOIN_ESTIMATING` with statistics that do not support join estimation, I have two choices: fall back silently or fail. Falling back would make the mode identical to `AUTO` in exactly the case where the user asked for something stronger. So I throw an `IllegalStateException` that names the statistics class. That exception is raised inside the `orElseGet` lambda, so it surfaces from `createEvaluationStrategy`. By then the strategy object has already been constructed and is simply dropped, which is harmless. `STANDARD` never looks at `supportsJoinEstimation()`. For `AUTO`, the `default` branch of the switch keeps the original decision. The two pipeline constructor calls, including the trailing `true`, stay as they are.

The mode only matters when no pipeline is configured. A configured pipeline still wins through `getOptimizerPipeline()`, and `supportsGraphAlgebra` is unaffected, because an automatic pipeline is still installed in every mode. The file header describes the selection purely by join estimation support and the class javadoc does not say how the pipeline is chosen, so I am rewording them to mention the mode. The comment at the top of `automaticPipeline` is rewritten for the same reason.

As far as I know, the one caller is `LmdbStore`, which does `new LmdbNativeEvaluationStrategyFactory(null)` and never touches the new setter. It therefore keeps `AUTO` and sees no difference.

Two examples. Take join-estimating statistics and no configured pipeline. Under the present code this yields a `LmdbQueryOptimizerPipeline`. Under `AUTO` it still does, but with the mode set to `STANDARD` it yields a `LmdbStandardQueryOptimizerPipeline`. Now pass null statistics. They are replaced by `new EvaluationStatistics()`, whose `supportsJoinEstimation()` is probably false. Today that gives the standard pipeline, and so do `AUTO` and `STANDARD`. Under `JOIN_ESTIMATING`, `createEvaluationStrategy` throws an `IllegalStateException` instead.

Tests should pin down four things. The default mode is `AUTO` and reproduces both branches of the old rule. `STANDARD` yields the standard pipeline even for join-estimating statistics. `JOIN_ESTIMATING` yields the join-estimating pipeline when supported and throws when not. A configured pipeline is used as is, whatever the mode. A test should also check that `setAutomaticPipelineMode(null)` is rejected.

@@ -1,10 +1,13 @@
 /*
  * Builds LmdbNativeEvaluationStrategy instances and supplies default EvaluationStatistics when
  * none are passed. Each strategy gets the configured optimizer pipeline or, if none is configured,
- * an LMDB pipeline chosen by whether the statistics support join estimation. Graph algebra support
+ * an LMDB pipeline chosen by the automatic pipeline mode: by default by whether the statistics support
+ * join estimation, or forced to the join-estimating or the standard pipeline. Graph algebra support
  * is reported only while no pipeline is configured.
  */
 package org.eclipse.rdf4j.sail.lmdb.evaluation;
+
+import java.util.Objects;
 
 import org.eclipse.rdf4j.common.annotation.Experimental;
 import org.eclipse.rdf4j.common.annotation.InternalUseOnly;
@@ -20,7 +23,8 @@
 import org.eclipse.rdf4j.sail.lmdb.LmdbStandardQueryOptimizerPipeline;
 
 /**
- * Creates LMDB native evaluation strategies, installing an LMDB optimizer pipeline unless one is configured.
+ * Creates LMDB native evaluation strategies, installing an LMDB optimizer pipeline unless one is configured. Which
+ * LMDB pipeline is installed is governed by the {@link AutomaticPipelineMode}.
  */
 @Experimental
 @InternalUseOnly
@@ -29,6 +33,28 @@
 	@InternalUseOnly
 	public LmdbNativeEvaluationStrategyFactory(final FederatedServiceResolver serviceResolver) {
 		super(serviceResolver);
+	}
+
+	/**
+	 * Selects which LMDB optimizer pipeline is installed when no pipeline is configured.
+	 */
+	public enum AutomaticPipelineMode {
+		/** Join-estimating pipeline if the statistics support join estimation, otherwise the standard one. */
+		AUTO,
+		/** Always the join-estimating pipeline; the statistics must support join estimation. */
+		JOIN_ESTIMATING,
+		/** Always the standard pipeline, even if the statistics support join estimation. */
+		STANDARD
+	}
+
+	private AutomaticPipelineMode automaticPipelineMode = AutomaticPipelineMode.AUTO;
+
+	public AutomaticPipelineMode getAutomaticPipelineMode() {
+		return automaticPipelineMode;
+	}
+
+	public void setAutomaticPipelineMode(final AutomaticPipelineMode automaticPipelineMode) {
+		this.automaticPipelineMode = Objects.requireNonNull(automaticPipelineMode, "automaticPipelineMode");
 	}
 
 	@Override
@@ -60,9 +86,25 @@
 
 	private QueryOptimizerPipeline automaticPipeline(final StrictEvaluationStrategy strategy,
 			final TripleSource tripleSource, final EvaluationStatistics evaluationStatistics) {
-		// Statistics that support join estimation get the join-estimating LMDB pipeline; all
-		// others get the standard LMDB pipeline.
-		if (evaluationStatistics.supportsJoinEstimation()) {
+		// The mode decides between the join-estimating and the standard LMDB pipeline. AUTO picks the
+		// join-estimating one only for statistics that support join estimation.
+		boolean joinEstimating;
+		switch (automaticPipelineMode) {
+		case JOIN_ESTIMATING:
+			if (!evaluationStatistics.supportsJoinEstimation()) {
+				throw new IllegalStateException("Join-estimating pipeline requested but "
+						+ evaluationStatistics.getClass().getName() + " does not support join estimation");
+			}
+			joinEstimating = true;
+			break;
+		case STANDARD:
+			joinEstimating = false;
+			break;
+		default:
+			joinEstimating = evaluationStatistics.supportsJoinEstimation();
+			break;
+		}
+		if (joinEstimating) {
 			return new LmdbQueryOptimizerPipeline(strategy, tripleSource, evaluationStatistics, true);
 		}
 		return new LmdbStandardQueryOptimizerPipeline(strategy, tripleSource, evaluationStatistics, true);
